Futures data arrives as one text holding many groups, and a single malformed piece spoils the lot. A group with no items, or an item with no entry, makes formatData throw: later groups are ignored and entries already held for that code can vanish. Other incomplete pieces are stored as blank codes or entries. Groups lacking a code or items, and items lacking an entry, should be skipped whole, including any decimal places they carry, while everything usable is kept. A code with no usable entry should not make isValidCache true. Well-formed data must give the same results as today.

The parsing in formatData trusts every piece of the text to be complete. It takes group.split(":")[0] as the code and group.split(":")[1] as the items, and for each item it takes s.split("\\.")[1] as the entry. None of those indexes is checked, so any piece that lacks its second half ends in an ArrayIndexOutOfBoundsException, and the whole call stops there. The text is one message carrying many groups, so one bad item costs much more than that item.

Take "HKA:1.X|2|3.Y$CUS:1.Z". Today HKA goes into codeList, X goes into its list, and then "2" splits on the dot into a single element, so index 1 throws. Y is never read and the CUS group is never reached. For a code seen for the first time the list holding X is a local that is simply dropped. With the new lines the item "2" is passed over, HKA receives X and Y, and CUS receives Z.

The failure also reaches back into earlier messages. A list that is still too small is held in pendingMap, and by the time the item loop runs, pendingMap.remove(code) has already taken it out. Suppose A and B are held for HKA and "HKA:1.C|2" arrives. C is added, "2" throws, and A, B and C are all gone, because the only reference to them was the local headList. With the new lines the list ends the loop as A, B, C and carries on to the sort and the size check that follows.

A list that is already published fails differently. It is the same object that sits in dataMap, so anything added before the exception stays, but Collections.sort comes after the loop and is skipped. If the published list is A, C, E, G and the items are "1.B|5", readers are left with A, C, E, G, B until some later clean group for that code sorts it again. Afterwards the same input gives A, B, C, E, G.

The last symptom concerns isValidCache, which only asks whether codeList is non-empty. The code is added to codeList before the items are even split out, so "HKA:" alone marks the cache valid and then throws, with no entry to show for it. MarketDataCache returns this flag directly, so whoever asks there is told that data exists. I want a code to count only once a usable entry has arrived for it.

Wrapping the body of the loop in a try and catch would let later groups through, but it would leave every other problem in place: the held list would still be removed and lost, the published list would still miss its sort, and the good items after the bad one would still be dropped. Moving pendingMap.remove further down would fix only the held list. The cleaner order is to read a group completely first and only then touch codeList or any map.

So I split the reading off into two small private helpers. parseItem turns one item into its entry and its decimal-place text, with null in the second slot when there is none, and returns null when the item has no entry. parseItems collects the usable results for a whole group. In formatData a group without two parts or with an empty code is skipped, and so is one whose parsed list is empty. What is left of the item loop is pure merging: record the decimal places if present, and add the entry if it is not already there.

Some incomplete pieces do not throw today but leave rubbish behind. In "1.,2" the text after the dot is ",2", which splits into an empty string and "2", so an empty entry joins the list and the code's decimal places become "2". "1..X" likewise gives an empty entry, and ":1.X" files X under an empty code. These lack an entry or a code just as surely as the throwing cases do, and an empty entry would even count towards the minimum size. I treat them the same way and skip them whole, so decimal places without an entry are not recorded either. That alters what the dpMap comment promises, so its wording has to follow.

For complete items I keep the existing reading exactly. "1.X,2" still gives X with "2", and "2.Y" still gives Y and leaves the decimal places alone. Only a value that splits into exactly two parts carries decimal places; "X,2,3" stays a whole entry as it does now, and so does "X,", whose trailing comma produces no second part. Those look odd, but they do have an entry, and reinterpreting them would alter stored results that nobody is asking to alter. Extra colons or dots are also still ignored beyond the second part.

One Java detail deserves care: split drops trailing empty strings, so ":" and "," each give an array of length zero, not two empty strings. The group check on length below 2 covers the first, and parseItem tests for length zero before looking at index 0, which covers "1.,". A group such as "HKA:|1.X" yields an empty first item, which has no dot and is skipped while X is kept.

For callers the visible difference is that malformed text no longer raises an exception out of formatData. MarketDataCache registers the shared instance as a provider under "37"; whether the code that drives the providers catches exceptions and does something with them still has to be checked, though relying on this one would be surprising. The return value stays null after the loop. The comments on codeList and at the top of the class need to state the skipping rule, since "any group is parsed" would no longer be accurate.

A test should pin the mixed message first: a bad item between two good ones and a good group behind it, with all the good entries arriving. Next comes a held list surviving a message with a bad item, seen through getDataMap once enough entries are in, and a published list staying sorted after one. Then "HKA:" alone after clear should leave isValidCache false, and "HKA:1.,2" should leave getFutureDp for HKA untouched. Finally, "HKA:1.X,2|2.Y" should still give decimal places of 2, which guards the well-formed path.

@@ -4,7 +4,8 @@
  * here, formatData merges into existing data rather than replacing it, and codeList only grows
  * until clear is called. A code's list enters dataMap only once it reaches a minimum size; smaller
  * lists wait in the per-instance pendingMap for later calls on the same instance. getFutureDp
- * prefers a received decimal-place value and otherwise uses fixed prefix rules.
+ * prefers a received decimal-place value and otherwise uses fixed prefix rules. Groups without a
+ * code or items, and items without an entry, are skipped; the rest of the text is still used.
  */
 package app.cache;
 
@@ -21,13 +22,13 @@
 
 public class FutureDataCache implements ValueFormatter {
     /**
-     * Every code seen in any group, in first-seen order. isValidCache turns true once any group is
-     * parsed, even if that code's list is still pending.
+     * Every code seen with at least one usable entry, in first-seen order. isValidCache turns true
+     * once any such group is parsed, even if that code's list is still pending.
      */
     private static final List<String> codeList = new ArrayList<>();
     private static final Map<String, List<String>> dataMap = new HashMap<>();
     /**
-     * Code to the decimal-place text from the last item that carried one.
+     * Code to the decimal-place text from the last item that carried one along with an entry.
      */
     private static final Map<String, String> dpMap = new HashMap<>();
     private static FutureDataCache instance = null;
@@ -82,6 +83,41 @@
         return !codeList.isEmpty();
     }
 
+    /**
+     * Reads the pipe-separated items of one group and leaves out those without an entry.
+     */
+    private static List<String[]> parseItems(String text) {
+        List<String[]> parsedItems = new ArrayList<>();
+        for (String s : text.split("\\|")) {
+            String[] parsed = parseItem(s);
+            if (parsed != null) {
+                parsedItems.add(parsed);
+            }
+        }
+        return parsedItems;
+    }
+
+    /**
+     * Returns the entry and its decimal-place text, the latter null if the item has none. Returns
+     * null if the item carries no entry.
+     */
+    private static String[] parseItem(String item) {
+        String[] itemParts = item.split("\\.");
+        if (itemParts.length < 2) {
+            return null;
+        }
+        String value = itemParts[1];
+        // split drops trailing empty strings, so a lone comma gives no parts at all
+        String[] valueParts = value.split("\\,");
+        if (valueParts.length == 0 || valueParts[0].isEmpty()) {
+            return null;
+        }
+        if (valueParts.length == 2) {
+            return valueParts;
+        }
+        return new String[]{value, null};
+    }
+
     @Override
     public Object formatData(String key, String field, Object data) {
         if (data == null) return null;
@@ -92,11 +128,20 @@
             // A group is code:items with pipes between items. Each item is a prefix, a dot, then
             // the entry with an optional comma and decimal places. For "HKA:1.X,2|2.Y", code HKA
             // gets entries X and Y and decimal places "2".
-            String code = group.split(":")[0];
+            String[] groupParts = group.split(":");
+            if (groupParts.length < 2 || groupParts[0].isEmpty()) {
+                continue;
+            }
+            String code = groupParts[0];
+            // The whole group is read before any list or map is touched, so a malformed piece
+            // cannot leave the cached data half updated.
+            List<String[]> items = parseItems(groupParts[1]);
+            if (items.isEmpty()) {
+                continue;
+            }
             if (!codeList.contains(code)) {
                 codeList.add(code);
             }
-            String[] items = group.split(":")[1].split("\\|");
             // Starting from the published list merges new entries into it. A published list never
             // shrinks, so it goes back into dataMap on each later call.
             List<String> headList = dataMap.get(code);
@@ -108,20 +153,15 @@
                     pendingMap.remove(code);
                 }
             }
-            for (String s : items) {
-                String value = s.split("\\.")[1];
-                if (value.split("\\,").length == 2) {
-                    String dp = value.split("\\,")[1];
-                    value = value.split("\\,")[0];
+            for (String[] item : items) {
+                String value = item[0];
+                String dp = item[1];
+                if (dp != null) {
                     dpMap.put(code, dp);
-                    // The contains check skips duplicates, so the list holds distinct entries.
-                    if (!headList.contains(value)) {
-                        headList.add(value);
-                    }
-                } else {
-                    if (!headList.contains(value)) {
-                        headList.add(value);
-                    }
+                }
+                // The contains check skips duplicates, so the list holds distinct entries.
+                if (!headList.contains(value)) {
+                    headList.add(value);
                 }
             }
             // Natural String order, so "10" sorts before "9".
